The fee search request carries a page size and a starting position, but there is no way to ask for the following page. A caller has to rebuild the whole request and repeat every filter list just to move the offset. Paging should be a single call that keeps the same size and filters and moves past the current page, without sharing filter lists with the original request.

The request is a plain value: the constructor stores limit, offset and the four filter lists exactly as given. SyreVoFetchHandler builds the first page with a limit of 10 and an offset of 0. Loading more results means building a second request with 10 and 10, then 10 and 20, and passing the same cityIds, groupIds, appUserRoleIds and tipperIds every time. The offset arithmetic and the repeated filters are easy to get wrong, for example by adding 1 instead of the limit or by passing the lists in the wrong order. Knowing how this request advances belongs in the request itself.

I want a method that returns the request for the next page. It keeps the same limit and moves the offset forward by the limit. Making offset mutable is not an option: the fields are final and the class is compared by value in equals and hashCode, so a fresh request is the right shape. Letting callers compute the offset from the limit field is also weak, because that is exactly the repetition I want to remove. The new request gets copies of the filter lists. The constructor keeps storing lists by reference, as its comment says, and its behaviour does not change. Because the copies are separate, changing a filter on one page later does not silently change the other page or its hash code. A null list stays null, so the serialized body stays the same apart from the offset.

The edge cases come from the boxed Integer fields. With a null offset I treat the start as 0, which matches what the server probably assumes for a missing offset. A null limit gives no page size, and a limit of 0 or less would return the same page or step backwards. A loop built on that would never end, so both cases throw IllegalStateException with the bad value in the message. I use Math.addExact for the new offset, so a huge offset throws ArithmeticException instead of wrapping to a negative number. I also extend the comment on limit to mention the new method.

Some examples. Today a request with limit 10 and offset 0 can only be followed by a hand-built new SyreVoRequest(10, 10, ...). With the change, nextPage() on it gives limit 10 and offset 10, and calling it again gives offset 20. A request with limit 10 and a null offset gives offset 10. A request with a null limit throws instead of producing a broken request.

A test should pin down several things. The new offset equals the old offset plus the limit. The limit and every list compare equal to the originals. Adding an element to the original cityIds afterwards leaves the next page's list and hash code unchanged. A null list stays null. A null, zero or negative limit throws IllegalStateException. An offset near Integer.MAX_VALUE throws ArithmeticException. No caller needs to change, because the constructor and the JSON names stay as they are.

@@ -20,7 +20,8 @@
     @SerializedName("groupId")
     public final ArrayList<Integer> groupIds;
     /**
-     * Page size and starting position; SyreVoFetchHandler sends 10 and 0.
+     * Page size and starting position; SyreVoFetchHandler sends 10 and 0. nextPage() moves the
+     * offset forward by the limit and keeps every filter.
      */
     @SerializedName("limit")
     public final Integer limit;
@@ -40,6 +41,27 @@
         this.groupIds = groupIds;
         this.appUserRoleIds = appUserRoleIds;
         this.tipperIds = tipperIds;
+    }
+
+    /**
+     * Returns the request for the page after this one: the same limit and filters, with the offset
+     * moved forward by the limit. A missing offset counts as 0. The lists are copied, so changing
+     * them on either request leaves the other alone.
+     *
+     * @throws IllegalStateException if the limit is missing or not positive
+     * @throws ArithmeticException if the new offset does not fit in an int
+     */
+    public SyreVoRequest nextPage() {
+        if (limit == null || limit <= 0) {
+            throw new IllegalStateException("nextPage needs a positive limit, got " + limit);
+        }
+        int start = offset != null ? offset : 0;
+        return new SyreVoRequest(limit, Math.addExact(start, limit), copyOf(cityIds), copyOf(groupIds),
+                copyOf(appUserRoleIds), copyOf(tipperIds));
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list != null ? new ArrayList<>(list) : null;
     }
 
     @Override
